With rotate effect type 0, a page that has come to rest upright keeps the far-off pivot used for tilting, thousands of pixels above or below it. Anything that then scales the page moves it a long way up or down instead of shrinking it in place. A settled page should scale around its own middle, while the scrolling animation looks exactly as it does now.

In the type 0 branch every page gets a pivot at half its width horizontally and, vertically, a distance z outside the page: above the top edge when mRotateUp is set, below the bottom edge otherwise. That distance is what makes neighbouring pages swing like a fan, so it is right while a page is tilted. The trouble is that the same value is written when scrollProgress is 0. The angle and the translation are both 0 then, so the pivot has no visible effect at that moment, but it stays on the view as a trap for whatever transforms the page next.

Take a page of 1000 by 1800 px with mRotateUp set and progress 0. Today pivotY comes out at about -4565. If the page is then scaled to 0.9, its middle at 900 lands near 353, roughly 547 px too high. With mRotateUp off the pivot is about 6365 and the middle moves down by the same amount. With the new branch pivotY is 900 in both directions, and the same scaling leaves the middle where it is. At progress 0.5 the angle is 6.25 degrees and the pivot is still about -4565 or 6365, as before.

I considered rotating around the page's middle all the time and reproducing the arc with extra translation. That would remove the far pivot altogether, but the effect would then have to drive vertical translation too, which this calculation does not need today, and the arc maths would be harder to read. Choosing the pivot by whether the page is tilted is smaller and cannot alter a frame of the scroll for an unscaled page: at angle 0 any pivot draws the same picture.

An exact comparison with 0 is deliberate. Any threshold would move the pivot while some tilt remains, and with z in the thousands of pixels even a small angle would show as a jump. A page that sits exactly on its scroll position should report a progress of exactly 0, though that depends on getScrollProgress and still has to be checked. Pages that are not at 0, such as resting neighbours, keep the far pivot because they are still tilted. Scaling a page in the middle of a scroll therefore still swings it, and I leave that alone.

The class comment describes the type 0 pivot as always far away, so it has to mention the resting case, and its remark about mRotateUp choosing the pivot's side should be limited to tilted pages. A test should pin pivotY at half the height for progress 0 with mRotateUp both on and off, and the far pivots unchanged for a progress such as 0.5 and -1. It should also confirm that pivotX stays at half the width throughout.

@@ -1,8 +1,9 @@
 /*
  * Page-scroll effect that tilts each page of a PagedView by up to 12.5 degrees times its scroll
  * progress. Type 0 rotates pages in the screen plane around a pivot far above or below the page
- * and slides them with the scroll; any other type turns them around the vertical axis. mRotateUp
- * flips the angle's sign and the pivot's side.
+ * and slides them with the scroll; a page at rest has its pivot at its own centre. Any other type
+ * turns pages around the vertical axis. mRotateUp flips the angle's sign and, for a tilted type 0
+ * page, the pivot's side.
  */
 package launcher.pie.launcher.effect;
 
@@ -39,15 +40,19 @@
                     float mAngle = (mRotateUp ? 12.5f : -12.5f) * scrollProgress;
                     // Calculate the z value of the view representing an horizontal angle of mAngle.
                     float translation = scrollProgress * v.getMeasuredWidth();//移动距离 ,正负表示方向
-                    // Half the width divided by tan 6.25 degrees; a 1000 px page gives about 4565
-                    // px.
-                    float z = 0.5f * v.getMeasuredWidth() / (float) Math.tan(Math.toRadians(6.25)); // caculate how long can see.
                     float pivotX = 0.5f * v.getMeasuredWidth();
-                    // Rotating up puts the pivot z above the top edge; otherwise it sits z below
-                    // the bottom edge.
-                    float pivotY = (mRotateUp ? -1 : 1) * z;
-                    if (!mRotateUp) {
-                        pivotY = v.getMeasuredHeight() + pivotY;
+                    float pivotY;
+                    if (scrollProgress == 0f) {
+                        // A page at rest is not tilted and needs no far pivot. Left in place, it
+                        // would shift the page up or down as soon as the page is scaled.
+                        pivotY = 0.5f * v.getMeasuredHeight();
+                    } else {
+                        // Half the width divided by tan 6.25 degrees; a 1000 px page gives about
+                        // 4565 px.
+                        float z = 0.5f * v.getMeasuredWidth() / (float) Math.tan(Math.toRadians(6.25)); // caculate how long can see.
+                        // Rotating up puts the pivot z above the top edge; otherwise it sits z
+                        // below the bottom edge.
+                        pivotY = mRotateUp ? -z : v.getMeasuredHeight() + z;
                     }
                     v.setPivotX(pivotX);
                     v.setPivotY(pivotY);
